The other-products page can only show the content of one order item per launch, because getIntentByOtherProducts takes a single content list. To present several items, a caller must open the page repeatedly or merge the lists, which hides where one item ends and the next begins.

Add getIntentByOtherProductGroups, which takes one content list per order item plus a title, and have the page show one block per item in the given order. Items without content get no block. If no item has content, the page shows the single empty block it shows today. Launches through getIntentByOtherProducts must behave exactly as now.

The page has one input shape. getIntentByOtherProducts accepts a List of Content and stores it under CONTENT_LIST. onCreate unwraps that one list and calls setContentList with it once. So one launch always produces one block, however many order items the entries came from. The limit sits in the intent and in that single call, since the comment above the call says that setContentList appends a new block instead of replacing the old ones. The view can therefore already hold several blocks, and the page just never asks it to.

Take an order with two items, the first with 2 entries and the second with 3. Today a caller who wants both on one page has to concatenate them, so setContentList runs once with 5 entries and the boundary after the second entry is lost. With the new entry point the caller passes both lists, and onCreate calls setContentList first with 2 entries and then with 3, which gives two blocks in the caller's order. If a third, empty list sits between them, the result is still two blocks.

I want a separate function rather than a changed parameter on the existing one. MemberOrderDetailActivity opens the page through getIntentByOtherProducts, and a test checks that this page is the one started, so that signature and its CONTENT_LIST extra should stay put. An overload with the same name is not an option either: List<Content> and List<List<Content>> erase to the same JVM signature, so the two functions would clash. A distinct name with its own CONTENT_GROUPS key keeps the two payloads apart, and onCreate never has to guess whether an unwrapped list holds entries or lists.

Parceler needs some care with the nested payload. Parcels.wrap chooses its converter by the runtime class of the object, and a caller may pass any List implementation at either level. The result of Kotlin's listOf, for example, is not necessarily an ArrayList. I therefore copy the outer list and each inner list into an ArrayList before wrapping, a class that Parceler supports directly. The existing function wraps its argument as it arrives, and I leave that alone because its behaviour is not part of this request.

Empty input needs a decision. A blank block between two filled ones tells the user nothing, so the new function drops empty inner lists before it packs the intent. If that leaves no groups, onCreate treats the empty result like a missing one and falls back to CONTENT_LIST. That extra is absent from such an intent, so the fallback is an empty list, and setContentList runs once with it. This is the single empty block that the comment in onCreate already describes. An intent from getIntentByOtherProducts carries no CONTENT_GROUPS, so it takes the same fallback and its list reaches setContentList exactly once, as before.

The clearing call stays where it is, ahead of the first block. It must not move inside the loop, because then each group would wipe out the previous one and only the last would remain. The comments also need attention: the header speaks of one order item and one list, which is no longer the whole story. One practical limit remains, in that all groups travel in one intent and so share the platform's transaction size. The content of a single order is probably far below it, but callers should not use this for whole order histories.

Tests should launch the page with groups of 2 and 3 entries and check for two blocks in that order, then repeat with an empty group in between and expect the same. A launch with only empty groups should match a launch with no content extra at all. One case should pass lists built with listOf and send the intent through a real Parcel, since the ArrayList copies matter there. A launch through getIntentByOtherProducts should still give one block.

@@ -1,8 +1,9 @@
 /*
- * Full-screen page that lists the content entries of one order item under a given title.
- * getIntentByOtherProducts packs the title and a Parceler-wrapped content list into the intent.
- * onCreate unwraps them, sets the title on the bar and passes the list to the embedded custom view
- * for rendering.
+ * Full-screen page that lists order item content entries under a given title, one block per item.
+ * getIntentByOtherProducts packs the title and the Parceler-wrapped content list of one item into
+ * the intent, and getIntentByOtherProductGroups does the same for the lists of several items.
+ * onCreate unwraps them, sets the title on the bar and passes each list to the embedded custom
+ * view for rendering.
  */
 package tw.com.valrovio.ui.member.order.detail
 
@@ -20,6 +21,7 @@
     companion object {
         const val TITLE = "title_MemberOrderDetailOtherProductActivity"
         const val CONTENT_LIST = "contentList_MemberOrderDetailOtherProductActivity"
+        const val CONTENT_GROUPS = "contentGroups_MemberOrderDetailOtherProductActivity"
         fun getIntentByOtherProducts(
             context: Context,
             contentList: List<Content>,
@@ -36,6 +38,22 @@
                 }.also { bundle -> putExtras(bundle) }
             }
         }
+
+        // Takes one inner list per order item. Items without content are left out, so they do not
+        // leave an empty block on the page.
+        fun getIntentByOtherProductGroups(
+            context: Context,
+            contentGroups: List<List<Content>>,
+            title: String
+        ): Intent {
+            // Parceler picks its converter by the runtime class, so both levels are copied into an
+            // ArrayList, whatever kind of List the caller passes.
+            val groups = contentGroups.filter { it.isNotEmpty() }
+                .mapTo(ArrayList<List<Content>>()) { ArrayList(it) }
+            return Intent(context, MemberOrderDetailOtherProductActivity::class.java)
+                .putExtra(TITLE, title)
+                .putExtra(CONTENT_GROUPS, Parcels.wrap(groups))
+        }
     }
 
     private lateinit var binding: ActivityMemberOrderDetailOtherProductBinding
@@ -45,8 +63,11 @@
         binding = ActivityMemberOrderDetailOtherProductBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
-        // A missing list becomes empty, and the page then shows a single empty content block.
-        val intentContentList = Parcels.unwrap<List<Content>>(intent.getParcelableExtra(CONTENT_LIST)) ?: emptyList()
+        // Without any groups the page shows the single list as its only block. A missing list
+        // becomes empty, and the page then shows a single empty content block.
+        val intentContentGroups = Parcels.unwrap<List<List<Content>>>(intent.getParcelableExtra(CONTENT_GROUPS))
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(Parcels.unwrap<List<Content>>(intent.getParcelableExtra(CONTENT_LIST)) ?: emptyList())
         val intentTitle = intent.getStringExtra(TITLE) ?: ""
         binding.apply {
             bar.setTitle(intentTitle) // 設置 Title
@@ -55,7 +76,10 @@
                 // The view is cleared first because setContentList appends a new block instead of
                 // replacing the old ones.
                 removeOtherProductsAllViews()
-                setContentList(intentContentList)
+                // The same appending gives each order item its own block, in the order passed in.
+                intentContentGroups.forEach { contentList ->
+                    setContentList(contentList)
+                }
             }
         }
     }
